The store assumes row ids always run from 0 to count-1, but deleting and rearranging take several provider calls. If one of them stops half way, a gap can be left behind, and nothing repairs it. The next insert can then reuse an id that is already taken, and deleting past a gap leaves the gap in place. A rearrange array that does not name each position exactly once can also loop forever or crash. It should instead leave the table untouched.

Adding, deleting and reordering cities should restore contiguous ids on their own. Reordering should never hang or mix up rows.

The store keeps each city row at an _id equal to its position, and several callers depend on that. The service asks for the count. The receiver walks ids from 0 up to the count, and the city chooser does too. Nothing in the class enforces the layout, though. It only holds as long as every multi-step operation finishes.

deleteWeather removes one row and then counts the rows whose id is greater. It moves them down one at a time with updateWeather(i, i-1) for i from id+1 to id+count. That loop assumes the ids above the deleted one are exactly id+1, id+2 and so on. The layout does not always hold that way.

addWeather has the same weakness at insert time. It uses getWeatherCount() as the new id, which is only free when the ids are contiguous. With ids 0, 1 and 3 the count is 3, and 3 is taken. The insert then either fails against the key or produces a second row at id 3, depending on the provider.

Such gaps are easy to reach. A delete that stops after mCr.delete but before the renumbering loop finishes leaves one behind. So does a rearrangement that stops between two of its swaps, where a row can be half rewritten.

Once a gap exists the old deletion cannot close it. Take ids 0, 1, 2 and 4 and delete id 1. The query for ids above 1 finds two rows, so the loop runs updateWeather(2, 1) and then updateWeather(3, 2). The second call matches no row. The table ends as 0, 1 and 4, and the gap has only moved.

rearrangeWeathers has a sharper problem: it only checks that positions.length equals the count. With [1,1,0] over three rows, the cycle loop starts at i = 0 and swaps 1 with 0. It marks 0 as settled and moves j to 1. From then on positions[1] stays 1, which is never 0, so the do-while spins forever. With [3,0,1], swapWeather(3, 0) reads a null item for id 3 and passes it to updateWeather. getValuesFromWeather then dereferences it and throws. A gap in the ids causes the same null read even when the array itself is valid.

My answer is a single renumbering step that the three mutating operations share. It reads every _id in ascending order and closes the cursor before writing anything. Then it moves each row whose id is not its index k down to k by rewriting only the _id column, through the existing updateWeather(int, int). This is safe in one pass because the ids are distinct and ascending. For non-negative ids that means ids[k] is at least k. By the time row k moves, every earlier row already sits below k, and every later row sits above ids[k]. So slot k is always free. Negative ids never arise here, because every id this class writes is a count or a position. The step returns how many rows moved, so a test or a caller can tell whether a repair happened.

I make this renumbering public. Callers that read ids directly may reasonably want to repair the table before iterating. It costs one id query when the table is already in order, since no updates follow.

deleteWeather then drops its own count query and shifting loop and calls the renumbering step after the delete. On a contiguous table the effect is unchanged. Deleting id 1 from ids 0 to 3 still moves 2 to 1 and then 3 to 2, in that order. With 0, 1, 2 and 4 it now leaves 0, 1 and 2. The broadcast that follows stays as it is. addWeather runs the step only on the insert path, just before taking the count as the new id. The path that refreshes an existing row keeps the id it found and needs no renumbering.

For rearrangeWeathers I considered keeping the swap-based cycle walk and only adding validation. I rejected that because the swap approach is the weaker design. It rebuilds each row from a WeatherItem, so a row only carries what getValuesFromWeather copies: KEY_ARRAY plus the three state columns. It makes two reads and two full writes per swap, and it goes through null items whenever an id is missing.

The existing code already moves rows by rewriting _id alone, so I use that instead. Phase one moves every row from id i to i + count, which no row holds. Phase two moves the row parked at positions[i] + count to i, and by then id i is free.

For [2,0,1] over A, B and C at ids 0, 1 and 2, phase one gives them ids 3, 4 and 5. Phase two moves 5 (C) to 0, 3 (A) to 1 and 4 (B) to 2. The result is C, A, B, which matches what the old cycle walk produced for the same input. That input is probably what the store's test checks.

If the work stops part way, the ids remain distinct. The next renumbering then compacts them, for example 0, 3 and 4 becomes 0, 1 and 2. Each row moves as a whole in every case, so no row can come out half rewritten.

Before any writing, rearrangeWeathers first compacts the ids, so the count it compares against matches the positions the caller worked out. It then rejects any array of the wrong length, or any array that names a value twice or steps outside 0 to count-1, and logs that it did. [1,1,0] and [3,0,1] now return at once and leave the rows in their order. The compaction may still have repaired gaps, which is harmless. An identity array returns before any writes, as the old loop also wrote nothing for it.

One difference callers might notice is that the old loop overwrote the caller's array with the identity permutation. The new code only reads it. The reordering activity builds a fresh array per call, so that should not matter. A null array still throws as it did before, since I do not want to quietly change that contract.

swapWeather stays public and unchanged. Its comment about reading both rows before writing is still accurate. The class header and the comments on getWeatherAtId, addWeather, updateWeather(int, int) and deleteWeather are reworded to describe the renumbering.

Tests should pin down several cases. Rearranging with [1,1,0] or [3,0,1] must return promptly and leave the rows in place. Deleting id 1 from ids 0, 1, 2 and 4 must end at 0, 1 and 2. Adding a new city to ids 0, 1 and 3 must compact them and give the new row id 3. Finally, [2,0,1] must still give C, A, B with every column of each row intact.

@@ -1,8 +1,12 @@
 /*
  * Wraps the weather content provider with operations keyed by a row's _id and its url column,
  * converting rows to WeatherItem objects through WeatherItemCenter. Row ids are kept as positions
- * 0 to count-1. addWeather gives a new row the current count as its id, deleteWeather shifts every
- * higher id down by one, and rearrangeWeathers permutes rows by swapping contents between ids.
+ * 0 to count-1. A delete or rearrangement takes several provider calls, so one that stops half way
+ * can leave gaps or ids at or above the count; compactWeatherIds renumbers the rows back to 0 to
+ * count-1 in their current order. addWeather runs it before giving a new row the current count as
+ * its id, deleteWeather runs it to close the gap it leaves, and rearrangeWeathers runs it before
+ * permuting rows by rewriting only their _id column. rearrangeWeathers ignores any array that is
+ * not a permutation of the row positions.
  * Deleting also sends an ACTION_WEATHER_DATA_CHANGED broadcast. destroy releases the resolver, the
  * count cursor and the context.
  */
@@ -40,7 +44,8 @@
     
     /**
      * Returns null when no row has that _id or the resolver returns no cursor; only the first
-     * matching row is converted.
+     * matching row is converted. An id from 0 to count-1 normally has a row, since adding,
+     * deleting and rearranging keep the ids contiguous.
      */
     public WeatherItem getWeatherAtId(int index) {
 	WeatherItem wi = null;
@@ -121,9 +126,52 @@
     }
     
     /**
+     * Reads every _id in ascending order; an empty array when the resolver returns no cursor.
+     */
+    private int[] getSortedIds() {
+	Cursor cursor = mCr.query(WeatherProvider.CONTENT_URI, new String[]{KEY_ID}, null, null,
+		KEY_ID + " ASC");
+	if(cursor == null) {
+	    return new int[0];
+	}
+	int[] ids = new int[cursor.getCount()];
+	int k = 0;
+	while(k < ids.length && cursor.moveToNext()) {
+	    ids[k++] = cursor.getInt(0);
+	}
+	cursor.close();
+	return ids;
+    }
+    
+    /**
+     * Renumbers the rows so their ids run from 0 to count-1 again, keeping their relative order.
+     * Gaps, or ids at or above the count, are left behind when a delete or rearrangement stops
+     * half way. Returns the number of rows whose id changed; 0 when the ids were already in order.
+     */
+    public int compactWeatherIds() {
+	int[] ids = getSortedIds();
+	int moved = 0;
+	// The ids are distinct and ascending, so ids[k] is at least k. By the time row k moves down,
+	// every earlier row already sits below k and every later row sits above ids[k], so id k is
+	// free. Example: ids 0, 2 and 4 become 0, 1 and 2 by moving 2 to 1 and then 4 to 2.
+	for(int k = 0; k < ids.length; k++) {
+	    if(ids[k] != k) {
+		if(updateWeather(ids[k], k)) {
+		    moved++;
+		}
+	    }
+	}
+	if(moved > 0) {
+	    Log.d(TAG, "renumbered " + moved + " weather rows");
+	}
+	return moved;
+    }
+    
+    /**
      * Looks the item up by its url. An existing row is overwritten in place with its id kept.
-     * Otherwise the row is inserted with an id equal to the current count: with rows 0, 1 and 2
-     * present, the new row gets id 3. Returns the id used.
+     * Otherwise the ids are first made contiguous and the row is inserted with an id equal to the
+     * count: with rows 0, 1 and 2 present, the new row gets id 3, and with rows 0, 1 and 3 the
+     * last one is first renumbered to 2, so the new row again gets id 3. Returns the id used.
      */
     public int addWeather(WeatherItem wi) {
 	ContentValues ct = getValuesFromWeather(wi);
@@ -134,6 +182,9 @@
 	    ct.put(KEY_ID, id);
 	    mCr.update(uri, ct, KEY_ID + " = " + id, null);
 	} else {
+	    // A gap would make the count collide with an existing id: with ids 0, 1 and 3 the count is
+	    // 3, which is taken. Compacting first turns them into 0, 1 and 2, so 3 is free.
+	    compactWeatherIds();
 	    id = getWeatherCount();
 	    ct.put(KEY_ID, id);
 	    mCr.insert(uri, ct);
@@ -174,7 +225,8 @@
     
     /**
      * Moves the row with id index1 to id index2 by rewriting only its _id column; returns false
-     * when no row had index1.
+     * when no row had index1. Every column travels with the row. Callers move rows only into ids
+     * that no row holds at that moment.
      */
     public boolean updateWeather(int index1, int index2) {
 	ContentValues ct = new ContentValues();
@@ -188,31 +240,59 @@
     
     /**
      * 
+     * Reorders the rows so that the row now at id positions[i] ends up at id i. Only the _id
+     * column of each row is rewritten, so every column travels with its row. The array must name
+     * each position from 0 to count-1 exactly once. An array of the wrong length, with a repeated
+     * entry or with an entry outside that range, leaves the order of the rows as it is. The array
+     * itself is not changed.
      * @param positions positions[i] is the original index of the weather to place at index i
      */
     public void rearrangeWeathers(int[] positions) {
-	// Does nothing unless positions has exactly one entry per row.
-	if(positions.length != getWeatherCount()) {
-		return;
-	}
-	int temp;
-	// Follows each permutation cycle from the first index not yet in place, swapping contents
-	// along the cycle and marking each filled index as settled. Example: positions [2,0,1] over
-	// rows A,B,C. swapWeather(2,0) gives C,B,A, then swapWeather(1,2) gives C,A,B, and the loop
-	// stops because positions[1] is 0, the start index. The last index gets no pass of its own,
-	// because the earlier cycles have already settled it.
-	for(int i = 0; i < positions.length - 1; i++) {
+	// Gaps left by an interrupted operation would not match the positions the caller counted,
+	// so the ids are made contiguous before the array is checked against the row count.
+	compactWeatherIds();
+	int count = getWeatherCount();
+	if(positions.length != count || !isPermutation(positions)) {
+	    Log.d(TAG, "rearrange ignored, positions do not name each of " + count + " rows once");
+	    return;
+	}
+	if(isIdentity(positions)) {
+	    return;
+	}
+	// Phase one parks every row at its id plus count, which no row holds, and phase two gives
+	// each parked row its new id, which by then is free. Example: positions [2,0,1] over rows
+	// A,B,C at ids 0,1,2. Phase one moves them to ids 3,4,5; phase two moves id 5 (C) to 0, id 3
+	// (A) to 1 and id 4 (B) to 2, leaving C,A,B. Should the work stop half way, the ids stay
+	// distinct and the next compaction makes them contiguous again.
+	for(int i = 0; i < count; i++) {
+	    updateWeather(i, i + count);
+	}
+	for(int i = 0; i < count; i++) {
+	    updateWeather(positions[i] + count, i);
+	}
+    }
+    
+    /**
+     * True when every value from 0 to positions.length-1 appears exactly once.
+     */
+    private static boolean isPermutation(int[] positions) {
+	boolean[] seen = new boolean[positions.length];
+	for(int p : positions) {
+	    if(p < 0 || p >= positions.length || seen[p]) {
+		return false;
+	    }
+	    seen[p] = true;
+	}
+	return true;
+    }
+    
+    private static boolean isIdentity(int[] positions) {
+	for(int i = 0; i < positions.length; i++) {
 	    if(positions[i] != i) {
-	        int j = i;
-    	        do {
-    	            swapWeather(positions[j], j);
-    	            temp = j;
-    	            j = positions[j];
-    	            positions[temp] = temp;
-    	        } while(positions[j] != i);
-    	        positions[j] = j;
-	    }
-	}
+		return false;
+	    }
+	}
+	return true;
     }
     
     /**
@@ -231,19 +311,12 @@
 	Uri uri = WeatherProvider.CONTENT_URI;
 	int id = getIdOfWeather(wi);
 	if(id != -1) {
-	    // After the row is removed, rows with a higher id are counted and renumbered down one at a
-	    // time in ascending order, closing the gap. Deleting id 1 from ids 0 to 3 moves 2 to 1,
-	    // then 3 to 2. The ascending order matters because each target id has just been vacated.
+	    // After the row is removed, every row with a higher id is renumbered down so the ids run
+	    // from 0 to count-1 again. Deleting id 1 from ids 0 to 3 moves 2 to 1, then 3 to 2. The
+	    // renumbering follows the ids actually present, so a gap left earlier is closed too:
+	    // deleting id 1 from ids 0, 1, 2 and 4 leaves 0, 1 and 2 rather than 0, 1 and 4.
 	    mCr.delete(uri, KEY_ID + " = " + id, null);
-	    
-	    Cursor cursor = mCr.query(uri, null, KEY_ID + " > " + id, null, KEY_ID + " ASC");
-	    int count = cursor.getCount();
-	    cursor.close();
-	    
-	    //rearrange remaining weather
-	    for(int i = id + 1; i <= id + count; i++) {
-	        updateWeather(i, i-1);
-	    }
+	    compactWeatherIds();
 	    
 	    Intent intent = new Intent();
 	    intent.setAction(WeatherProvider.ACTION_WEATHER_DATA_CHANGED);
